The QR screen should treat a scan as something that follows the screen. Today the camera is stopped only after a code connects or when the activity is destroyed, so it keeps being used behind other apps and behind the open client list. A recreated screen also forgets that a scan was under way. The client list has a related fault: after Back closes it, the next tap on its menu item does nothing. The camera should run only while the scanner is in front with the list closed, and resume by itself. The menu item should always match what is shown.

The camera on this screen has one way to start and two ways to stop. scan makes the reader visible and calls startCamera once the CAMERA permission is there. connectClient calls stopCamera after writing to the "web" node, and onDestroy calls it again. Nothing in between reacts to the screen losing the foreground or to the client list opening over it. An activity can stay paused for a long time before it is destroyed, so this class does nothing to let go of the camera during that time.

The open client list is the odder case. While someone reads it, frames can still be decoded, and a code that happens to be in view connects and finishes the activity under the reader's hands. The list probably covers the preview, so the user would not even see what had been scanned.

The opposite problem appears on recreation. No field records that a scan is wanted, and nothing is written to the saved state. If the activity is rebuilt after a rotation, or after the system reclaims the process, the new instance waits for button2 although the user was in the middle of scanning. Whether rotation really recreates this activity depends on its manifest entry, but reclaiming by the system can happen in any case.

Then there is fragmentShown. toggleFragment flips it on every call, but toggleFragment is not the only thing that closes the list. The transaction goes on the back stack, so the Back key pops it too, and the flag never hears about that. Since I want the camera to depend on whether the list is open, I cannot build on a flag that goes wrong this easily. Fixing it belongs to the same piece of work.

A concrete sequence shows it. The first tap on list_clients finds fragmentShown false, adds the fragment and leaves the flag true. Back removes the fragment and the flag is still true. The second tap therefore calls popBackStack on an empty stack, which shows nothing, and sets the flag to false. Only the third tap opens the list. With the answer read from the back stack, the entry count is 1 after the first tap, 0 after Back, and the second tap opens the list as expected.

Recreation breaks the flag the other way round. The framework restores the fragment and its back stack entry, while the new activity starts with fragmentShown false, so one tap adds a second list over the first. backStackEntryCount is 1 at that moment, and clientListShown gives the right answer without my saving anything. This rests on the client list being the only thing on this back stack. It is the only entry this activity pushes, but whether the list fragment pushes any of its own is worth checking.

For the camera I separate the wish from the state. scanWanted says that the user has asked for a scan that has not yet connected, inFront follows onResume and onPause, and cameraRunning records what was last done to the reader. A single function, updateCamera, combines the first two with clientListShown and the permission and then starts or stops the camera. The simpler alternative is a stopCamera in onPause and a startCamera in onResume, but that would also start the camera for someone who has never pressed the button, and the list would need its own copy of the same logic.

I choose onPause over onStop as the moment to stop. Another activity that wants the camera is resumed before this one is stopped, so waiting for onStop could leave both of them after the same device. The price is that the preview also goes away when something only partly covers the screen, which is acceptable because it returns in onResume. onPause comes before onDestroy for any activity that has been resumed, and the camera never starts before onResume, so the old override of onDestroy has no work left and can go.

When the camera stops I also make the reader INVISIBLE. The reader draws on a surface, and it probably starts its own preview when that surface is created again, for instance on returning to the app with the list still open. Hiding it takes the surface away and rules that out. INVISIBLE rather than GONE keeps the space reserved in the layout. Starting again is the same pair of calls that scan makes today, VISIBLE and then startCamera. If no camera has been started, updateCamera leaves the view alone, so opening and closing the list before any scan does not change the layout.

A frame may already be in the decoder when the camera stops, and its result would then arrive while the screen is paused or the list is open. connectClient now returns at once when cameraRunning is false, so such a late result writes nothing and closes nothing. On a normal connection the order of the visible steps stays as it is: the value is written, the camera stops, the "Connected!" toast appears and the activity finishes. connectClient no longer needs the reader as a parameter, because it ends the scan through the activity.

The permission path needs some care. Asking for the permission normally pauses the activity, so the grant can be delivered before onResume. scan then sets scanWanted to true while inFront is still false, updateCamera does nothing yet, and onResume starts the camera a moment later. If the result comes after onResume instead, updateCamera starts it directly. The permission is also part of the condition itself, because a user can withdraw it in the settings while a scan is saved. The restored screen then stays quiet until the button is pressed, and scan asks again as it does now.

Restoring is small. onSaveInstanceState stores scanWanted, which onPause does not touch, so a scan that is only paused is still saved as wanted. onCreate reads it back, and a missing bundle gives false. The navigation drawer opens this screen with a plain startActivity and no extras, so a fresh start still begins with the camera off and waits for the button.

Two quick taps on the menu item need one more step. commit and popBackStack are carried out later, so a second tap could in principle read the old count and add the list twice. toggleFragment therefore runs executePendingTransactions before it looks at the stack. The old flag did not have this gap, since it changed at once, and I do not want to trade one fault for another.

Tests should fix the behaviour at the edges. Start a scan, pause and resume, and expect the reader to be invisible in between and visible afterwards; do the same without a scan and expect no start at all. Open the list during a scan, close it once by the menu and once by Back, and expect the camera to resume both times and the next tap to open the list. Recreate the activity during a scan and expect it to continue, and recreate it with the list open and expect one tap to close it. Finally, deliver a decoded text while paused and expect no write and no finish.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera and writes the current family key and user id under the scanned
- * text in the "web" node, then stops the camera and closes the screen. The camera starts only
+ * text in the "web" node, then stops the camera and closes the screen. A scan begins only
  * through scan. When CAMERA permission is missing, scan requests it, and a grant comes back
- * through onRequestPermissionsResult, which calls scan again. The list_clients menu item toggles a
- * client list fragment, tracked by the fragmentShown flag; any other item closes the activity.
+ * through onRequestPermissionsResult, which calls scan again. During a scan the camera runs only
+ * while the screen is in front and the client list is closed; see updateCamera. The list_clients
+ * menu item toggles a client list fragment, tracked by the fragment back stack; any other item
+ * closes the activity.
  */
 package com.norleren.gl.view.acivity
 
@@ -30,15 +32,21 @@
 
     companion object {
 
+        // Key of scanWanted in the saved instance state
+        private const val SCAN_WANTED = "scan_wanted"
+
         // Registers the scanned web client under this family: the session's entry in the "web" node
-        private fun connectClient(activity: QRActivity, readerView: QRCodeReaderView, text: String, points: Array<PointF>) {
+        private fun connectClient(activity: QRActivity, text: String, points: Array<PointF>) {
+            // A frame that was being decoded when the camera stopped may still arrive here.
+            if (!activity.cameraRunning) return
             val userData = HashMap<String, String>()
             userData["famKey"] = activity.getKglFromActivity().familyKey
             userData["id"] = activity.getKglFromActivity().userId
             DatabaseSelector.getReference2().child("web").child(text).setValue(userData)
-            // The camera stops before finish so that no further frames are decoded and this
-            // callback cannot fire again.
-            readerView.stopCamera()
+            // The scan ends before finish so that the camera stops and any later frame is turned
+            // away by the check above.
+            activity.scanWanted = false
+            activity.updateCamera()
             Toast.makeText(activity, "Connected!", Toast.LENGTH_LONG).apply { show() }
             activity.finish()
         }
@@ -53,10 +61,19 @@
     }
 
     /**
-     * This flag is true after toggleFragment has added the client list and false after it has
-     * popped it.
+     * This flag is true from a permitted call of scan until a code has connected, even while the
+     * camera is paused.
      */
-    private var fragmentShown = false
+    private var scanWanted = false
+    // True between onResume and onPause
+    private var inFront = false
+    // True while updateCamera has the camera started
+    private var cameraRunning = false
+    /**
+     * Only the client list goes on the back stack, so an entry there means that it is shown. This
+     * stays right when Back closes the list and when the activity is recreated.
+     */
+    private val clientListShown get() = fragmentManager.backStackEntryCount > 0
     /**
      * The view is looked up lazily, so its first use in onCreate comes after setContentView has
      * inflated the layout.
@@ -65,7 +82,9 @@
 
     // Shows or hides the list of connected web clients
     private fun toggleFragment() {
-        if (fragmentShown) {
+        // An earlier tap may still be pending, and the back stack must reflect it first.
+        fragmentManager.executePendingTransactions()
+        if (clientListShown) {
             fragmentManager.popBackStack()
         } else {
             val transaction = fragmentManager.beginTransaction()
@@ -77,8 +96,22 @@
             transaction.addToBackStack("x")
             transaction.commit()
         }
-        fragmentShown = !fragmentShown
+    }
 
+    /**
+     * Starts or pauses the camera to suit the present state. No other place starts or stops it.
+     */
+    private fun updateCamera() {
+        val shouldRun = scanWanted && inFront && !clientListShown && hasPermission(Manifest.permission.CAMERA)
+        if (shouldRun) {
+            readerView.visibility = View.VISIBLE
+            readerView.startCamera()
+        } else if (cameraRunning) {
+            readerView.stopCamera()
+            // Without a visible surface the preview cannot come back by itself.
+            readerView.visibility = View.INVISIBLE
+        }
+        cameraRunning = shouldRun
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +120,17 @@
         setSupportActionBar(findViewById<Toolbar>(app.geoloc.R.id.toolbar))
         readerView.setQRDecodingEnabled(true)
         readerView.setAutofocusInterval(1500L)
-        readerView.setOnQRCodeReadListener { text: String, points: Array<PointF> -> connectClient(this,readerView,text,points) }
+        readerView.setOnQRCodeReadListener { text: String, points: Array<PointF> -> connectClient(this,text,points) }
+        scanWanted = savedInstanceState?.getBoolean(SCAN_WANTED) ?: false
+        // The client list may close through the menu or through Back; both end up here.
+        fragmentManager.addOnBackStackChangedListener { updateCamera() }
         readerView.setOnClickListener{QRActivity.onReaderTapped(it)}
         // The `!!` relies on the toolbar having just been set as the support action bar.
         val actionBar = supportActionBar!!
         actionBar.title = getString(app.geoloc.R.string.web_version_title)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, app.geoloc.R.color.colorPrimary)))
-        // The camera stays off until this button calls scan.
+        // The camera stays off until this button calls scan, unless a saved scan is resumed.
         findViewById<View>(app.geoloc.R.id.button2).onClick { scan(it) }
     }
 
@@ -103,10 +139,22 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        readerView.stopCamera()
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateCamera()
+    }
 
+    // The camera is let go here and not in onStop, because the next activity resumes before onStop.
+    override fun onPause() {
+        inFront = false
+        updateCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_WANTED, scanWanted)
     }
 
 
@@ -130,8 +178,8 @@
 
     fun scan(button: View?) {
         if (hasPermission(Manifest.permission.CAMERA)) {
-            readerView.visibility = View.VISIBLE
-            readerView.startCamera()
+            scanWanted = true
+            updateCamera()
         } else {
             this.requestPermissions(arrayOf(Manifest.permission.CAMERA), 2346)
         }
